In the paged reader, horizontal drags always turn the page. There is no way to switch that off: a screen that wants swipes to be ignored for a while, for example while an overlay is open or when the reader uses on-screen buttons only, would have to leave the input block out entirely. The drag input should accept an option to switch page swiping on or off. When it is off, drags should do nothing. Existing callers that build the input the way they do today must keep today's behaviour, with swiping on.

The block is a small state machine. The constructor captures the page state. Then `b` makes a fresh copy and stores the pointer receiver in `pointerScope`, and `h` runs that copy's `k`. At label 0, `k` builds one `SwipeDismissHandler` from the captured values. It hands that handler to `GestureDetectors.detectHorizontalDragGestures` on the receiver and stays suspended there for as long as the block is active. Nothing in this path can decide not to listen. Every run of the block ends up in the detector, so every horizontal drag reaches the handler, and the handler turns the page once the drag passes 30 px.

That is the gap. The screen can only choose between installing this block and not installing it. Not installing it means the call site has to branch around the whole pointer input, and the page state still has to be wired up for the other branch. It is cleaner for the block itself to carry a flag saying whether swipes should act.

I have two ways to make drags do nothing. The first is to keep the detector running and make the handler ignore the drags. That needs a change to `SwipeDismissHandler`'s constructor and behaviour, which I would rather not touch from here. It would also keep a detector alive that only throws events away. The second way is to finish the block at once when swiping is off. A pointer input block that returns without awaiting any pointer events simply stops handling input, so nothing reaches a handler and nothing turns the page. The second way stays inside this class, so I take it.

The flag has to travel through the same path as the other captured values. It needs a new final field next to the others. It needs a constructor parameter that sets the field. `b` has to pass it on when it builds the copy, because the copy is what actually runs. If `b` dropped it, the running instance would see whatever the constructor default was and not what the caller asked for. That is the same trap the comment on `pointerScope` already warns about for the receiver.

Then `k` checks the flag at label 0, right after `h.c_2.K(result)`. If swiping is off, `k` returns `Unit.INSTANCE` straight away. It builds no handler, leaves `label` at 0 and never calls the detector. Returning from label 0 is safe, because the coroutine completes with that value and there is no later resume to land on the `default` branch. The cast of `pointerScope` also never happens on that path. It would not fail anyway, since `b` always sets the field.

Compatibility comes next. The screen currently calls the twelve-argument constructor that ends with `completion`, and that call must compile and behave as before. So I keep that constructor with its exact signature and make it delegate to a new one. The new constructor takes `boolean swipeEnabled` just before `completion`, and the old one passes `true` on to it. The two signatures differ in length, so overload resolution is unambiguous. The old call still gets a block that listens for drags and hands them to a handler built from the same state objects.

Here are two examples. Today, with any arguments, a drag of 50 px on the receiver goes through the detector to the handler, which turns the page because 50 is past 30. With the new code and the old constructor, the flag is `true`, so the same 50 px drag turns the page exactly as before. With the new constructor and the flag `false`, `k` returns before the detector is ever called. The 50 px drag, or a 300 px one, has nothing listening for it, and the page stays where it is.

There is one edge case the caller has to handle, probably at the place where the block is installed. A pointer input block only restarts when its keys change. If the flag flips from `false` to `true` while the screen stays on the same keys, the finished block will not start listening again on its own. So the flag should be part of the keys the screen gives to the pointer input. That is outside this class, and I mention it in the constructor's comment so the next caller does not miss it. Flipping from `true` to `false` has the same need: the running detector only stops when the block is cancelled and started again with the new value.

The comments have to stay true. The file header says `k` always builds a handler and lets the detector drive it, and the class comment says each drag goes to a handler. Both are now true only while swiping is on, so both get a clause about the off case. The comment in `k` about staying suspended until the block ends still holds for the path that reaches the detector, so it can stay as it is.

A test should pin down three things. First, an instance built with the old constructor reaches the detector and returns the suspension marker while listening, the same as today. Second, an instance built with the flag `false` returns `Unit.INSTANCE` from `h` without suspending, and does so even when the receiver is one whose use would fail. Third, `b` carries the flag over: a `false` original must give a `false` copy.

Nothing else changes. The handler's arguments are the same eleven values in the same order, the 30 px threshold lives in the handler and is untouched, and the label values and the exception text in `default` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Listens for horizontal drags in the paged mode. h hands the receiver it is given to b, which
  * stores it in pointerScope on a fresh copy. k then builds a SwipeDismissHandler from the captured
- * page state and lets detectHorizontalDragGestures drive it on that receiver. Every value reaches
+ * page state and lets detectHorizontalDragGestures drive it on that receiver, unless swiping was
+ * switched off, in which case k ends the block at once and no drag is listened for. Every value reaches
  * the handler unchanged, so it works on the same page, chapter and list state objects this block
  * was given.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The paged mode's horizontal drag input, a pointerInput block: each drag goes to a
- * SwipeDismissHandler, which turns the page once it passes 30 px.
+ * SwipeDismissHandler, which turns the page once it passes 30 px. With swiping switched off the block
+ * returns straight away and drags do nothing.
  */
 public final class PointerInputHandler extends C1.j_2 implements I1.e_2 {
     public int label;
@@ -36,10 +38,30 @@
     public final float width;
     public final G.g0_2 pageIndex;
     public final G.g0_2 chapterIndex;
+    /**
+     * Whether horizontal drags turn the page. When false, k returns at label 0 without building a
+     * handler or listening for gestures.
+     */
+    public final boolean swipeEnabled;
 
+    /**
+     * Builds the block with swiping switched on.
+     */
     public PointerInputHandler(boolean textMode, X1.d_2 scope, I1.a_2 onPageChanged, List chapters,
             G.c0_2 pageContents, s.u_2 listState, float height, m.e_2 bounceAnimation, float width,
             G.g0_2 pageIndex, G.g0_2 chapterIndex, A1.d_2 completion) {
+        this(textMode, scope, onPageChanged, chapters, pageContents, listState, height, bounceAnimation, width,
+                pageIndex, chapterIndex, true, completion);
+    }
+
+    /**
+     * Builds the block; with swipeEnabled false the block ends at once and drags do not turn the
+     * page. A finished block does not restart by itself, so the flag should be among the keys the
+     * block is installed with.
+     */
+    public PointerInputHandler(boolean textMode, X1.d_2 scope, I1.a_2 onPageChanged, List chapters,
+            G.c0_2 pageContents, s.u_2 listState, float height, m.e_2 bounceAnimation, float width,
+            G.g0_2 pageIndex, G.g0_2 chapterIndex, boolean swipeEnabled, A1.d_2 completion) {
         super(2, completion);
         this.textMode = textMode;
         this.scope = scope;
@@ -52,13 +74,14 @@
         this.width = width;
         this.pageIndex = pageIndex;
         this.chapterIndex = chapterIndex;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public final A1.d_2 b(A1.d_2 completion, Object value) {
         PointerInputHandler copy = new PointerInputHandler(this.textMode, this.scope, this.onPageChanged,
                 this.chapters, this.pageContents, this.listState, this.height, this.bounceAnimation, this.width,
-                this.pageIndex, this.chapterIndex, completion);
+                this.pageIndex, this.chapterIndex, this.swipeEnabled, completion);
         copy.pointerScope = value;
         return copy;
     }
@@ -74,6 +97,10 @@
         switch (this.label) {
             case 0: {
                 h.c_2.K(result);
+                // With swiping off, end the block now: nothing listens, so drags never turn the page.
+                if (!this.swipeEnabled) {
+                    return Unit.INSTANCE;
+                }
                 // Built once per run of the block, not once per drag, so one handler sees every
                 // drag on this receiver.
                 SwipeDismissHandler onDrag = new SwipeDismissHandler(this.textMode, this.scope, this.onPageChanged,
